None of the mod's mobs has spawn placement rules. Nothing says that the freeze, minotaur, dune bouncer, stalker or scarlet beetle must spawn on solid ground. Nothing keeps the hostile ones out of a peaceful world. Any natural or spawner-driven spawn that consults placement rules therefore treats these types as unrestricted.

Each living type should get ground-based placement rules when the game asks for them. Monsters should be refused on peaceful difficulty. Creatures should still be allowed there. The ice ball projectile should stay without rules, since it never spawns by itself.

The entity registry declares six types through one deferred register. A single mod-bus handler, registerAttributes, gives attribute sets to the five living ones. That is all the class does for them. No handler answers RegisterSpawnPlacementsEvent. As far as I know, the game then gives a type with no placement entry the no-restrictions placement type and a spawn check that always passes. A stalker asked to spawn over air, lava or a block it should not stand on is not refused by any rule of this mod. The cause is simply that the placement step was never wired up next to the attribute step.

I want the placement rules to sit in this class, beside the attributes. This is where every living type is already enumerated, and the comment in registerAttributes already warns that a new mob needs an entry there. A second handler, registerSpawnPlacements, follows the same pattern. It reads the same holders and, like registerAttributes, depends on the registry event having run first.

The entity classes could each carry their own placement registration instead. I prefer one place that lists all five types. The entity classes probably do not register placements themselves today, but that still has to be checked, because I use the REPLACE operation and whichever registration runs last would win.

For the rule itself, I do not want to lean on Mob or Monster helper methods. I cannot be sure every one of these entity classes extends Monster. Only the stalker is known to be used as a Mob. Instead, a generic groundSpawnRules predicate works for any Entity type. It asks the block below the spawn position whether it accepts the type through isValidSpawn. If the type's category is MobCategory.MONSTER, it also refuses the spawn when the world difficulty is PEACEFUL.

Reading the category from the type means the predicate follows the categories declared in this file. FREEZE, MINOTAUR and STALKER are MONSTER and get the difficulty check. DUNE_BOUNCER and SCARLET_BEETLE are CREATURE and do not. I leave out a light check on purpose. The Nether is dark almost everywhere, and the usual light test for overworld monsters would be the wrong model here.

All five living types walk on the ground, so each is registered with SpawnPlacementTypes.ON_GROUND and Heightmap.Types.MOTION_BLOCKING_NO_LEAVES. A small generic helper, registerGroundSpawn, does the registering so that the five calls differ only in the holder. ICE_BALL_PROJECTILE is left out, just as it is left out of the attributes, and the class header comment has to say that both sets cover the same five types. The comment inside registerAttributes also grows: a new mob needs an entry in both handlers.

Take a freeze spawn attempt on a peaceful world, over netherrack. Today nothing in this mod refuses it. With the new rules, the predicate returns false at the difficulty check before the block is looked at. Take a scarlet beetle on the same world over the same block. Netherrack is a full, sturdy, non-glowing block, so isValidSpawn accepts it and the spawn is allowed, as it effectively is today. If the block below is air, the beetle is refused, because air is not a valid spawn surface.

Vanilla natural spawning probably skips the monster category on peaceful anyway. The difficulty check therefore mostly matters for other paths that consult the spawn predicate, such as spawners. It costs nothing to state the intent in the rule.

A test should confirm several things once the placement event has fired. Each of the five living types should report the ON_GROUND placement type. A stalker check on a peaceful world should fail while a dune bouncer check on a valid block passes. A check over air should fail for both. The ice ball should still have no placement entry. Existing uses, like creating a stalker or freeze in tests or renderer registration, are untouched, because no holder, name or builder changes.

@@ -1,8 +1,9 @@
 /*
  * Declares the mod's entity types in one deferred register under acd_nether and gives attribute
  * sets to every type except ICE_BALL_PROJECTILE. Each holder resolves only after REGISTRY is
- * attached to the mod bus and the entity type registry event runs. registerAttributes then reads
- * the holders, so it depends on that registration having happened.
+ * attached to the mod bus and the entity type registry event runs. registerAttributes and
+ * registerSpawnPlacements then read the holders, so they depend on that registration having
+ * happened. Spawn placements cover the same five living types as the attribute sets.
  */
 package net.mcreator.acdnether.init;
 
@@ -13,12 +14,17 @@
 import net.mcreator.acdnether.entity.ScarletBeetleEntity;
 import net.mcreator.acdnether.entity.StalkerEntity;
 import net.minecraft.core.registries.Registries;
+import net.minecraft.world.Difficulty;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.MobCategory;
+import net.minecraft.world.entity.SpawnPlacementTypes;
+import net.minecraft.world.entity.SpawnPlacements;
+import net.minecraft.world.level.levelgen.Heightmap;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.event.entity.EntityAttributeCreationEvent;
+import net.neoforged.neoforge.event.entity.RegisterSpawnPlacementsEvent;
 import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredRegister;
 
@@ -59,14 +65,42 @@
 		return REGISTRY.register(name, () -> builder.build(name));
 	}
 
+	/**
+	 * Allows a spawn only on a block that accepts the type, and keeps MONSTER types out of peaceful
+	 * worlds. The Nether is dark almost everywhere, so no light level is checked.
+	 */
+	private static <T extends Entity> SpawnPlacements.SpawnPredicate<T> groundSpawnRules() {
+		return (entityType, world, reason, pos, random) -> {
+			if (entityType.getCategory() == MobCategory.MONSTER && world.getDifficulty() == Difficulty.PEACEFUL)
+				return false;
+			return world.getBlockState(pos.below()).isValidSpawn(world, pos.below(), entityType);
+		};
+	}
+
 	@SubscribeEvent
 	public static void registerAttributes(EntityAttributeCreationEvent event) {
-		// Every living type needs a put here; a new mob added above without one has no attribute
-		// set.
+		// Every living type needs a put here and a placement in registerSpawnPlacements; a new mob
+		// added above without them has no attribute set and no spawn rules.
 		event.put(FREEZE.get(), FreezeEntity.createAttributes().build());
 		event.put(MINOTAUR.get(), MinotaurEntity.createAttributes().build());
 		event.put(DUNE_BOUNCER.get(), DuneBouncerEntity.createAttributes().build());
 		event.put(STALKER.get(), StalkerEntity.createAttributes().build());
 		event.put(SCARLET_BEETLE.get(), ScarletBeetleEntity.createAttributes().build());
 	}
+
+	@SubscribeEvent
+	public static void registerSpawnPlacements(RegisterSpawnPlacementsEvent event) {
+		// All living types walk or crawl, so they spawn on the ground; the ice ball never spawns
+		// on its own and gets no placement.
+		registerGroundSpawn(event, FREEZE.get());
+		registerGroundSpawn(event, MINOTAUR.get());
+		registerGroundSpawn(event, DUNE_BOUNCER.get());
+		registerGroundSpawn(event, STALKER.get());
+		registerGroundSpawn(event, SCARLET_BEETLE.get());
+	}
+
+	private static <T extends Entity> void registerGroundSpawn(RegisterSpawnPlacementsEvent event, EntityType<T> type) {
+		event.register(type, SpawnPlacementTypes.ON_GROUND, Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, groundSpawnRules(),
+				RegisterSpawnPlacementsEvent.Operation.REPLACE);
+	}
 }
